Tapping a caption under an assignment file opens a dialog with the full text in an editable field. Anything typed there is silently thrown away when Done is pressed, so the field invites edits that never take effect. The dialog also offers no easy way to take the caption text out. Teachers often put instructions or links in captions that students want to paste elsewhere. The caption dialog should show the caption read-only and offer a Copy action that puts the caption on the clipboard and confirms it briefly. Hidden or "null" captions should behave exactly as they do now.

When a tile has a real caption, the click listener on `tvCaption` builds an `AlertDialog` from `dialog_assignment_caption_add`. It fills `etCaption` with the caption and relabels `btnDone` as "Done", which only dismisses the dialog. `btnCancel` is set to `View.GONE`. The comment next to it admits that edits in the field are not kept. So the field accepts typing with a cursor and keyboard, but the result is discarded. The dialog's only real job is to show the whole caption, which is single-line and horizontally scrolled on the tile.

There are two weaknesses here, and they share one cause: this viewer reuses a layout built for adding captions. First, the field looks editable, which misleads the user. Second, there is no copy affordance. The only route is a long-press text selection inside an editable field, which few people find and which is easily confused with editing. I want the dialog to behave as a viewer: the text cannot be changed, and there is a clear button to copy it.

I will not touch the layout file. Its name says it belongs to the add-caption flow, so it is probably inflated elsewhere as well, and a change there could break adding captions. Instead I stay inside this adapter. To make `etCaption` read-only I call `setKeyListener(null)`. That stops key input while leaving the text shown as before. The button for copying is already in the layout, hidden: `btnCancel`. I make it visible, label it "Copy", and give it a listener that copies the caption and then dismisses the dialog. That reuses what the dialog already inflates, so I need no new view and no new layout.

The copy itself goes into a small private helper next to `openPdf` and `showFullImage`, called `copyCaption`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText` under the label "caption". It then shows a short `Toast` reading "Caption copied", because older Android versions give no system feedback when something lands on the clipboard. If the service comes back null, the helper returns without doing anything, so the tap cannot crash. For this I need to import `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I also replace the now-false comment about the hidden Cancel button with one that describes the Copy button.

Here is an example. Take a tile with caption "Read chapter 4, pages 10-20". Today, tapping the caption shows that text in an editable field with a single Done button. Typing "x" changes what is on screen, but nothing is saved. With the change, the same tap shows the text in a field that ignores typing, next to Done and Copy. Pressing Copy leaves "Read chapter 4, pages 10-20" on the clipboard, shows "Caption copied" and closes the dialog. Pressing Done just closes it, as before.

Now take a tile whose caption is the literal string "null", or is empty. The earlier branches in `onBindViewHolder` set `tvCaption` to `View.GONE` and attach no listener, so no dialog can open. That path is untouched. Image and PDF taps on `addedImageView` are also unchanged, as are the viewer lists built in the constructor. The adapter's constructor and public surface stay the same, so the submit activity, the file viewer and the homework timeline keep building it as they do now.

A few edge cases remain. The caption captured in the listener is the `final String caption` from bind time, so Copy always copies exactly what the tile shows, even after the view holder is recycled. Clearing the key listener also means the soft keyboard should not open when the field is tapped. Dismissing after Copy keeps the dialog's lifecycle simple and matches Done.

A test should tap a visible caption and check three things. The second button is visible and reads "Copy". Typing into `etCaption` leaves its text equal to the caption. Clicking Copy makes the primary clip's first item text equal to the caption and closes the dialog. A second case should bind an item with caption "null" and confirm the caption stays hidden, with no dialog reachable.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +119,9 @@
                         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
                         btnDone.setText("Done");
                         etCaption.setText(caption);
+                        // The field only displays the caption; typing into it is disabled because
+                        // nothing entered here would be kept.
+                        etCaption.setKeyListener(null);
                         final AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +130,18 @@
                                 alertDialog.dismiss();
                             }
                         });
-                        // With Cancel hidden, Done is the only button, and it just closes the
-                        // dialog, so text edited in the field is not kept.
-                        btnCancel.setVisibility(View.GONE);
+                        // The second button copies the caption to the clipboard, since the
+                        // read-only field offers no other easy way to take the text out. Done
+                        // just closes the dialog.
+                        btnCancel.setVisibility(View.VISIBLE);
+                        btnCancel.setText("Copy");
+                        btnCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyCaption(caption);
+                                alertDialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -207,6 +222,18 @@
         }
     }
 
+    /**
+     * Puts the caption on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCaption(String caption) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showFullImage(String stringToImage){
         ArrayList<String> stringArrayList=new ArrayList<>();
         stringArrayList.add(stringToImage);
